Two failure paths in push registration end badly. When SNS rejects endpoint creation with an exception that has no message, the worker thread crashes. When the first endpoint creation fails, the service still tries to subscribe and query with an empty ARN. Both cases should end cleanly and say why.

In createEndPoint, an InvalidParameterException is handled by reading e.getMessage() and matching it against the "Endpoint ... already exists with the same token" pattern. The message is passed straight to Pattern.matcher. If the exception has no message, matcher(null) throws a NullPointerException inside the catch block. Nothing catches it there. It skips storeEndpointArn, escapes onHandleIntent and takes down the worker thread. When the message is present but does not match, only the stack trace is printed, and nothing records that the match failed. For a message that names an existing ARN in the expected form, m.group(1) supplies the ARN and should keep doing so. For a null message, the method should return null and still store that result, as the doc comment promises, rather than crash.

In onHandleIntent, when no ARN is cached, the code calls createEndPoint and then createAndSubScribeTopic on the result without checking it. If creation failed, the subscribe request goes out with a null endpoint, and getEndpointAttributes is then called with a null ARN. That call throws, so registrationNeeded becomes true and a second blind createEndPoint follows. In this case the failure should stop the intent right after the first attempt and log the reason. The cache stays empty, because createEndPoint stored null, so the next intent starts a fresh registration. I give up the accidental immediate second attempt. It only happened through the exception path, and retrying on the next start is the intended design anyway.

I keep the existing structure rather than rethrowing. createEndPoint is also the recovery path after a failed lookup, and the comment there relies on its null-on-failure contract. A null message, or one that does not match, is now logged with Timber.e together with the throwable and the message text. A reused ARN is logged at debug level. The generic Exception catch stays as it is.

A test should cover three cases of createEndPoint: a null message gives a stored null and no exception, a matching message gives the captured ARN, and a non-matching message gives null. It should also check that a failed first creation triggers no createTopic or subscribe call.

@@ -113,9 +113,14 @@
         boolean updateEndpointAttrsNeeded = false;
         String endpointArn = retrieveArn();
         // No cached ARN means a first registration: the endpoint is created, and the new ARN is
-        // subscribed to the default topic.
+        // subscribed to the default topic. If creation fails the intent ends here; the cache
+        // stays empty, so the next run registers again.
         if (TextUtils.isEmpty(endpointArn)) {
             endpointArn = createEndPoint(token);
+            if (TextUtils.isEmpty(endpointArn)) {
+                Timber.e("create aws sns endpoint failed, skipping topic subscription");
+                return;
+            }
             createAndSubScribeTopic(endpointArn);
         }
 
@@ -220,7 +225,6 @@
 
 
         } catch (InvalidParameterException e) {
-            e.printStackTrace();
             String message = e.getMessage();
             // SNS rejects a duplicate token with a message that names the existing endpoint. The
             // pattern captures that ARN from the message so the endpoint is reused instead of
@@ -229,9 +233,14 @@
                     Pattern
                             .compile(".*Endpoint (arn:aws:sns[^ ]+) already exists " +
                                     "with the same token.*");
-            Matcher m = p.matcher(message);
-            if (m.matches()) {
+            // A rejection without a message cannot name an endpoint and must not reach the
+            // matcher, which would throw on null.
+            Matcher m = message == null ? null : p.matcher(message);
+            if (m != null && m.matches()) {
                 endpointArn = m.group(1);
+                Timber.d(" reuse existing aws sns endpoint: " + endpointArn);
+            } else {
+                Timber.e(e, "create aws sns endpoint rejected: %s", message);
             }
         } catch (Exception e) {
             e.printStackTrace();
